The SMS-code login tests only cover a made-up wrong code. The "wrong or used code" refusal is never checked for a code that really was sent and has already logged someone in. The register path never types a wrong code. It also never checks that the login page finishes with RESULT_OK. The resend and register tests say a new account gets created but never check that the account was missing beforehand. Please add a used-code case and give the register path the same wrong-code check as plain login. The account-creation checks should also prove that the account did not exist before the login.

The first test shows the server's refusal by typing a code that surely differs from the one sent. It picks "000000", or "111111" when the real code happened to be "000000". It then waits for the "wrong or used code" toast and checks that the code page is not finishing. That covers the "wrong" half of the message. The "used" half is never exercised. A code that already produced a ticket could be accepted a second time and every test here would still pass. For a login that hands out service tickets, replay of a spent code is the more important half to pin down.

The register test has the same gap on its own path. It waits for `vciv_code`, types the code read from the server log, and waits for the first login page to finish. Nothing checks that a wrong code is refused there, or that the page stays open when one is typed. It also asserts the ticket's phone but never the result code. The first test does assert `Activity.RESULT_OK` on the login page, because that page is what the original caller hears from. The register path should make the same promise.

The resend test ends with a comment saying that logging in with a code on a new phone creates the account. It then waits until `exists("13900000017")` is true. The register test asserts `exists("13700000017")` at the end. Neither test checks the other side. If the phone already existed on the server, or if sending the code created the account, both checks would still pass, and "creates the account" would not be proven. Asserting `exists(...)` is false just before the correct code is typed turns those checks into real statements about the login.

The refusal steps will now appear in three places: the existing wrong-code check, the register path, and the new used-code case. So I want one private helper that types a code, waits for the refusal toast and asserts that the given page is not finishing. I also want one helper that picks a code different from the sent one. That keeps the "000000 or 111111" choice and its explanation in a single spot. The first test then calls the helpers in place of its three inline lines. Its behaviour stays the same. For sent "000000" the typed code is still "111111", and for sent "482913" it is still "000000".

The refusal helper clears toasts with `ShadowToast.reset()` before typing. The resend test already does this before its `untilToast`, and its comment gives the reason: it clears older toasts so the wait is met only by the toast from the current step. Once the helper runs more than once in a flow, a stale "wrong or used code" toast from an earlier step could satisfy the wait before the server has answered. Resetting first makes every refusal check wait for its own toast. In the first test this only makes the check stricter, because no earlier refusal exists there.

I thought about reusing the existing `flow.typeCode` / `flow.untilToast` lines inline for each new case. That would copy the same three-line pattern, the same magic code choice and the same comment three times. The helper is the smaller and clearer choice.

For the used-code case I keep one `SsoFlow`, so the server keeps its memory of spent codes. The test opens `flow.loginPage(1)`, logs in phone 13900000018 with the code read from the log, and waits for that login page to finish. It then opens a second login page on the same flow, requests a fresh code for the same phone through the captcha, and reaches the code page with `untilTop(SSOPageActivity.class)`. On that page it types the spent code, expects the refusal with the page still open, then types the fresh code. It expects the second login page to finish with RESULT_OK and a ticket for 13900000018. The example runs like this: the first code "482913" logs in, the second send gives "730155", "482913" now has to raise the toast, and "730155" has to succeed. Today no test types "482913" a second time, so nothing checks this outcome.

One edge case is that the fresh code can equal the spent one by chance. In that case typing it again is not a used-code test at all. Picking a substitute the way the wrong-code helper does would not help, because the point is to type exactly the spent value. So I use JUnit's `assumeFalse(used.equals(fresh))`. In that rare draw the test is skipped and does not fail. This needs a new static import from `org.junit.Assume`, which comes with JUnit and is already on the test classpath. The second login is for a phone that already has an account. The code page is probably the same for existing and new phones, as the first test's name suggests by calling its phone new. I follow the same captcha-then-code steps.

On the register path I need the code page as an `Activity` to pass to the refusal helper. After `vciv_code` shows up, I take the top `SSOPageActivity` with `untilTop`, the same call the other tests use to reach the code page. That page is probably the one that holds `vciv_code`, whether the code view is on the register page itself or on a page pushed after it. Whichever it is, it is the top `SSOPageActivity`, and it must not be finishing after a refused code. After the refusal I also assert that 13700000017 still does not exist. A refused code on the register path must not leave a half-made account behind.

The file's header comment describes what the tests promise. I extend it to say that a spent code must be refused on the next login and that the register path refuses a wrong code the same way. The comment in the first test about picking a differing code moves onto the helper, so it still sits next to the logic it explains. The resend test's comment about creating the account stays true and now has the "before" assertion to back it.

The existing assertions all stay, including the toast wait, the `isFinishing` check, the ticket phone and the `exists` checks. They are only added to or moved into the helper with the same meaning. The new test pins down replay refusal. The register changes pin down refusal and RESULT_OK on that path. The "missing before" assertions make the account-creation claims real.

@@ -3,13 +3,15 @@
  * service ticket belongs to. A wrong code must be refused while the code page stays open. The
  * resend link must stay disabled until the countdown runs out, and a resent code must work.
  * Registering from the login page must follow the same path: captcha, code, then a finished login
- * page with a new account on the server.
+ * page with a new account on the server. The register path must refuse a wrong code the same way,
+ * and a code that already logged in must be refused on the next login.
  */
 package app.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,26 @@
         return flow.server().accounts().phoneForTicket(ticket.serviceTicket);
     }
 
+    /**
+     * Types a code the server must refuse and waits for the refusal toast. It clears older toasts
+     * first so that untilToast waits for the toast from this attempt. The code page must still be
+     * open afterwards.
+     */
+    private static void assertRefused(SsoFlow flow, Activity code, String typed) {
+        ShadowToast.reset();
+        flow.typeCode(typed);
+        flow.untilToast("wrong or used code");
+        assertFalse(code.isFinishing());
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: 000000, or 111111 if 000000 was the
+     * real one.
+     */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsInANewPhoneAndAWrongCodeIsRefused() {
         SsoFlow flow = new SsoFlow();
@@ -50,11 +72,7 @@
         assertFalse(MmkvHelper.getString("totp_key").isEmpty());
         String sent = flow.lastCode("13900000016");
 
-        // Picks a code that surely differs from the one sent: 000000, or 111111 if 000000 was the
-        // real one.
-        flow.typeCode("000000".equals(sent) ? "111111" : "000000");
-        flow.untilToast("wrong or used code");
-        assertFalse(code.isFinishing());
+        assertRefused(flow, code, otherThan(sent));
 
         flow.typeCode(sent);
         // The first login page finishes with RESULT_OK, so the original caller gets the ticket
@@ -84,6 +102,8 @@
         flow.answerCaptcha(true);
         flow.untilToast("验证码已发送");
         assertFalse(resend.isEnabled());
+        // Sending the code alone must not create the account.
+        assertFalse(flow.server().accounts().exists("13900000017"));
         flow.typeCode(flow.lastCode("13900000017"));
         // Logging in with a code on a new phone creates the account on the server.
         flow.until(() -> flow.server().accounts().exists("13900000017"));
@@ -100,9 +120,44 @@
         flow.click("bt_get_sms");
         flow.answerCaptcha(true);
         flow.until(() -> flow.find("vciv_code") != null);
-        flow.typeCode(flow.lastCode("13700000017"));
+        Activity code = flow.untilTop(SSOPageActivity.class);
+        String sent = flow.lastCode("13700000017");
+        // A wrong code on the register path is refused the same way and creates no account.
+        assertRefused(flow, code, otherThan(sent));
+        assertFalse(flow.server().accounts().exists("13700000017"));
+        flow.typeCode(sent);
         flow.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13700000017", ticketPhone(flow, login));
         assertTrue(flow.server().accounts().exists("13700000017"));
     }
+
+    @Test
+    public void aCodeThatAlreadyLoggedInIsRefusedOnTheNextLogin() {
+        SsoFlow flow = new SsoFlow();
+        Activity first = flow.loginPage(1);
+        flow.type("cet_login_phone", "13900000018");
+        flow.click("bt_login");
+        flow.answerCaptcha(true);
+        flow.untilTop(SSOPageActivity.class);
+        String used = flow.lastCode("13900000018");
+        flow.typeCode(used);
+        flow.until(first::isFinishing);
+
+        // A second login on the same server asks for a fresh code for the same phone.
+        Activity second = flow.loginPage(1);
+        flow.type("cet_login_phone", "13900000018");
+        flow.click("bt_login");
+        flow.answerCaptcha(true);
+        Activity code = flow.untilTop(SSOPageActivity.class);
+        String fresh = flow.lastCode("13900000018");
+        // If the fresh code happens to equal the spent one, typing it again proves nothing.
+        assumeFalse(used.equals(fresh));
+
+        assertRefused(flow, code, used);
+        flow.typeCode(fresh);
+        flow.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("13900000018", ticketPhone(flow, second));
+    }
 }
